View and result events logged before the first optimization update of an app run go out with project 0, build 0 and the regular session, even if the run turns out to be anonymous. Assignments stored by an earlier run make this possible, and such events cannot be credited to the right experiment. Events logged that early should wait and go out with the project, build and session kind of the first update, carrying the assignment and parameters they had when logged. Only a limited number need wait, the newest ones, and logging out should discard them. Later events should go out immediately, as today.

The event path depends on three plain fields: anonymousSession, projectId and buildId. They are assigned at the top of updateOptimizations and read again in logEvent. Their own comment admits that until an update runs they keep false and zero. Nothing in logEvent checks whether they have ever been assigned, so an early event uses those defaults as though they were real answers.

At first sight an early event looks impossible, since logEvent returns when there is no assignment for the experiment. But getOptimization may load the assignment from preferences, and those outlive the process. So on a second or later run the lookup can succeed before the app has asked the service for anything. The phone authentication config logs a view and a result for "wwf3_phone_auth" through this manager, and I know of nothing that forces such calls to come after the application's own update call.

Take a concrete case. A previous run stored an assignment for "wwf3_phone_auth", and in the new run sendViewEvent("wwf3_phone_auth", null) comes first. After it comes updateOptimizations with project 12, build 340 and isAnonymous true. Under the present lines the view event goes to the provider at once with project 0, build 0 and the session for the false flag, provided that session exists. If it does not, the event is silently dropped, although the anonymous session might have been perfectly usable.

With the new lines, the same call finds the assignment, sees that no update has been requested, and puts the event in heldEvents. When updateOptimizations runs, startUpdate records 12, 340 and true, takes the waiting event out and hands it to sendEvent. The provider then gets project 12, build 340, the anonymous session, the same experiment and event name, and the payload of the assignment that was in force when the view happened.

I considered persisting the last known project, build and session kind instead, so that early events could go immediately. That would need a second preferences file, because every key in the existing one is an optimization name. It would also be wrong after an app upgrade, when the stored build belongs to the old version, and wrong again if the session kind differs between runs. Waiting for the real values is simpler and never guesses.

Simply dropping early events would be smaller still, but it loses views that did happen, and a result without its view probably skews the experiment. Testing for zero in projectId is no good either: it treats a number as a flag and says nothing about the session kind, where false is a legitimate value. A separate boolean, updateRequested, states exactly what I need to know.

The moment of release is the start of updateOptimizations, not the arrival of an answer. The three values are known as soon as the call is made, and that is also the moment from which logEvent uses them today. Waiting for an answer would tie event delivery to a fetch that may fail. It also means an update with no names at all still releases the events, which fits the present code, where the fields are assigned before the empty check.

A held event keeps the Optimization object found at logging time rather than looking it up again on release. The user saw the variant of that assignment, so its payload is the one to report even if a later answer replaces it. I keep the object and call getEventPayload when sending. That relies on an Optimization not being altered after it is stored, which is probably so, since a new answer brings new objects.

Parameters need a little more care. The caller's map is passed straight through at present, and for immediate events I leave that alone. A held event may sit for a while, so HeldEvent copies the map: if a caller passes a map with one entry and clears it after the call, the event still goes out with that entry. A null map is normal, as the phone authentication config passes null, so null stays null.

The queue has to be bounded, because nothing guarantees that an update ever comes. I settle on 50, far more than I expect before startup reaches the update call, and when it is full the oldest event goes. With 51 events logged before the update, the first is lost and the other 50 go out in the order they were logged to the provider. Their delivery order is not promised, since each request is subscribed on an IO thread just as today.

Logging out has to empty the queue as well. onLogOut already clears the cached and stored assignments so that the next session starts with none, and an event waiting under the old user's assignment must not go out under the next user's session. I leave updateRequested and the three values untouched there, because the present method does not reset them either. Events after a later login therefore go on using the latest update's values.

Threads matter here, since logging and updating can come from different ones. If the check and the enqueue were separate, startUpdate could drain the queue in between and leave an event stranded until the next update. So logEvent does the lookup, the check and the enqueue under one lock, the same one onLogOut holds, which also stops a logout from slipping in between finding the assignment and holding the event. Calling getOptimization inside it is fine because the lock is reentrant. Sending happens outside the lock in both paths, so the provider is never called while it is held.

The session test moves into sendEvent, because before the first update there is no way to know which session to ask for. For an immediate event the outcome is the same as now: no session or no assignment means nothing is sent, only the order of the two tests is swapped. For a held event, a missing session on release means the event is dropped. I accept that, since logEvent drops events without a session today, and retrying would be a separate policy.

A test should mock the provider and check that a view logged before any update makes no logEvent call, and that the following update produces one with that update's project, build and session. Further cases worth pinning down are an event with no stored assignment, which must never be held, a logout before the first update, which must leave nothing to send, the 51st event pushing out the first, and a parameter map changed after logging. One more should confirm that an event logged after the update reaches the provider immediately and that a second update does not send earlier events again.

@@ -4,8 +4,9 @@
  * app's software code to the attributes and fetches on an IO thread. onOptimizationsFetched then
  * runs on the main thread, rewrites the preferences file and the in-memory cache together in
  * saveOptimizations, and announces each returned name. The project, build and session kind of the
- * latest update are reused when view and result events are logged. The static variable helpers
- * turn a missing optimization or variable into the caller's default.
+ * latest update are reused when view and result events are logged; events logged before the first
+ * update of a run wait in memory until it starts. The static variable helpers turn a missing
+ * optimization or variable into the caller's default.
  */
 package com.meldelix.words2.eos.domain;
 
@@ -28,7 +29,9 @@
 import com.meldelix.words2.eos.data.OptimizationEnvironment;
 import com.meldelix.words2.eos.data.ZOptimizationProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,9 @@
      */
     private static final String PREFERENCES_NAME = "eos_shared_preferences";
 
+    /** How many events may wait for the first update; beyond that the oldest one is dropped. */
+    private static final int MAX_HELD_EVENTS = 50;
+
     /**
      * Set by the constructor, so it stays null until the component first builds the manager. The
      * static boolean lookup returns its default while the field is null.
@@ -84,11 +90,42 @@
     private volatile boolean updatedSuccessfully;
     /**
      * These hold the session kind, project and build of the latest updateOptimizations call, and
-     * logEvent reuses them. Until an update runs they keep false and zero.
+     * sendEvent reuses them. They carry no meaning until updateRequested is true.
      */
     private boolean anonymousSession;
     private int projectId;
     private int buildId;
+
+    /**
+     * True from the first updateOptimizations call of this run on. Read and written only while
+     * holding the manager's lock.
+     */
+    private boolean updateRequested;
+
+    /**
+     * Events logged before the first update, oldest first. startUpdate sends them and onLogOut
+     * discards them. Used only while holding the manager's lock.
+     */
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * An event waiting for the first update, with the assignment that was in force when it was
+     * logged.
+     */
+    private static final class HeldEvent {
+        private final String experiment;
+        private final String eventName;
+        private final Optimization optimization;
+        private final Map<String, Object> params;
+
+        private HeldEvent(String experiment, String eventName, Optimization optimization, Map<String, Object> params) {
+            this.experiment = experiment;
+            this.eventName = eventName;
+            this.optimization = optimization;
+            // Copied because the caller may change its map while the event waits.
+            this.params = params == null ? null : new HashMap<>(params);
+        }
+    }
 
     /**
      * Receives the outcome of updateOptimizations; both methods are called on the main thread when
@@ -131,9 +168,8 @@
     public final void updateOptimizations(Context appContext, int eosProjectId, int eosBuildId, boolean isAnonymous,
                                           Map<String, Object> customParams, final EOSCallback callback,
                                           List<String>... optimizationNamesList) {
-        projectId = eosProjectId;
-        buildId = eosBuildId;
-        anonymousSession = isAnonymous;
+        // Also sends the events that were waiting for these values, whatever becomes of the fetch.
+        startUpdate(eosProjectId, eosBuildId, isAnonymous);
 
         // Flattens the varargs lists into one. Names repeated across lists are kept and sent as
         // they are.
@@ -229,8 +265,10 @@
 
     /**
      * Clears both the cache and the stored assignments, so the next session starts with none.
+     * Events still waiting for the first update belong to the old session and are discarded.
      */
     public synchronized void onLogOut() {
+        heldEvents.clear();
         optimizationCache.clear();
         getPreferences().edit().clear().apply();
     }
@@ -291,19 +329,62 @@
     }
 
     /**
-     * Sends nothing when there is no session or no stored assignment for the experiment, since
-     * the event carries the assignment's payload.
+     * Does nothing when there is no stored assignment for the experiment, since the event carries
+     * the assignment's payload. Before the first update of this run the project, build and session
+     * kind are unknown, so the event is held for startUpdate; afterwards it is sent at once.
      */
     private void logEvent(@NonNull final String experiment, @NonNull final String eventName, final Map<String, Object> params) {
+        final Optimization optimization;
+        // One lock spans the lookup, the check and the enqueueing, so that neither an update nor a
+        // logout can come in between and leave a stale event behind.
+        synchronized (this) {
+            // This lookup may load the assignment from preferences into the cache as a side effect.
+            optimization = getOptimization(experiment);
+            if (optimization == null) {
+                return;
+            }
+
+            if (!updateRequested) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst();
+                }
+                heldEvents.addLast(new HeldEvent(experiment, eventName, optimization, params));
+                return;
+            }
+        }
+
+        sendEvent(experiment, eventName, optimization, params);
+    }
+
+    /**
+     * Records the values of an update and sends the events that were held for the first one.
+     */
+    private void startUpdate(int eosProjectId, int eosBuildId, boolean isAnonymous) {
+        final List<HeldEvent> eventsToSend;
+        synchronized (this) {
+            projectId = eosProjectId;
+            buildId = eosBuildId;
+            anonymousSession = isAnonymous;
+            updateRequested = true;
+
+            eventsToSend = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+
+        // Sent outside the lock, as in logEvent.
+        for (HeldEvent event : eventsToSend) {
+            sendEvent(event.experiment, event.eventName, event.optimization, event.params);
+        }
+    }
+
+    /**
+     * Sends the event with the values of the latest update, or drops it when there is no session.
+     */
+    private void sendEvent(final String experiment, final String eventName, final Optimization optimization,
+                           final Map<String, Object> params) {
         // Uses the session kind recorded by the latest updateOptimizations call.
         UserSession session = getUserSession(anonymousSession);
         if (session == null) {
-            return;
-        }
-
-        // This lookup may load the assignment from preferences into the cache as a side effect.
-        Optimization optimization = getOptimization(experiment);
-        if (optimization == null) {
             return;
         }
 
